The date logic in this class compares calendar days by their day-of-year numbers, and that goes wrong at leap years and year ends. Someone born on March 1 of a leap year does not age on March 1 of a common year. Someone born on December 31 ages a day early in a leap year. A post from December 31 seen on January 1 shows a full date instead of the "day before" marker.

The two sign lookups accept month-day pairs that cannot exist, such as February 30 or day 0, and still return a sign.

Dates should be compared as real calendar dates, and impossible month-day pairs should get the existing invalid marker.

Two methods work out how far apart two moments are in calendar terms, and both use `Calendar.DAY_OF_YEAR` for it. `calculateSidekickAge` subtracts the two years, then takes one year off when today's day-of-year is below the birth day-of-year. `getTeammatePostTimeText` first checks whether the years differ and shows "yyyy-MM-dd" if they do. Only for the same year does it subtract the day-of-year numbers to pick between "HH:mm", "pal_prev" and "MM-dd".

Day-of-year only matches month and day when both years have the same length. Every day from March 1 onward has a number one higher in a leap year than in a common year.

Take someone born on March 1, 2004, which is day 61, and run the age check on March 1, 2023, which is day 60. The year difference is 19, but 60 < 61 takes one off, so the method reports 18 on the actual birthday. It only reports 19 from March 2. The opposite also happens. Born on December 31, 2003 is day 365, and December 30, 2024 is also day 365. The comparison 365 < 365 is false, so the age becomes 21 a day before the birthday. The 17 floor hides none of this for adults.

For post times, the year check runs before any day arithmetic. A post at 22:00 on December 31, 2023, viewed at 10:00 on January 1, 2024, is from yesterday, but the years differ. The method returns "2023-12-31" instead of "pal_prev". The comment above that branch even says "the day before shows the fixed marker", and this case breaks it.

The sign lookups `resolveCronyZodiacSign` and `getConstellationMesshall` check only that the month lies in 1..12. The day goes straight into the comparison against `capStart`. In `resolveCronyZodiacSign`, day 0 in January is below 19 and yields the first sign. February 30 is not below 15 and yields index 2, "PalTavern". In `getConstellationMesshall`, February 30 is not below 19 and yields "SidekickCafe". A broken birthday field therefore turns into a plausible-looking sign, while a bad month already gets the marker "ally" or "classmate". Both methods already have a "this input is not a date" answer, and impossible days should reach it too.

For the age, I will compare month and day of month directly in a small helper, `hasReachedBirthdayCrony`. If the months differ, the later month has passed the birthday. If they match, the day of month decides with `>=`, so the birthday itself counts as reached. I prefer this to normalising day-of-year for leap years, because it states the rule people actually use.

The February 29 case falls out of this rule. On February 28 of a common year the days compare 28 < 29, so the birthday is still ahead. From March the month comparison takes over and the birthday counts as passed. So leap-day birthdays turn over on March 1, which is the same day the old code gave them (day 60 versus day 60). That result does not change.

For the post text, I need a difference in whole local calendar days that crosses year ends. Subtracting raw milliseconds and dividing by a day fails twice. It ignores the time of day, so 23:00 and 01:00 the next morning would count as zero days. It is also off by an hour across a daylight saving change.

I could rebuild the civil date from `YEAR`, `MONTH` and `DAY_OF_MONTH` and count days with the Gregorian rules. However, `Calendar.getInstance` can return a non-Gregorian calendar in some default locales, whose `YEAR` is offset and would skew the leap-year arithmetic.

Instead I will shift each instant into local wall-clock milliseconds by adding the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, then floor-divide by 24 hours. That gives a local day number that does not depend on the calendar system or the time of day. The floor matters for instants before the epoch, where plain `/` rounds toward zero. I will write it with a remainder check rather than `Math.floorDiv`, to stay within what older Android levels offer.

The branches of the post text are reordered so that zero and one day of difference are decided first. Only after that does a different year choose the full date, and everything else falls to month-day.

Within one year, the local day difference equals the old day-of-year difference, so those outputs stay exactly as they are. A difference of 0 cannot occur with different years. A difference of 1 with different years is exactly the December 31 to January 1 case, which now returns "pal_prev". Future posts behave as before. A post tomorrow in the same year gives -1 and still shows month-day. A post on January 1 seen on December 31 gives -1 with different years and still shows the full date. The branch comment is rewritten to describe this order.

For the sign lookups, I will add `isValidMonthDayCrony` with a `maxDayOfMonthCrony` switch and call it in place of the bare month check in both methods. Invalid input returns the marker each method already uses. No year is given, so February allows 29. A leap-day birthday is a real date and must keep resolving to a sign. In `resolveCronyZodiacSign`, February 29 is not below 15 and maps to index 2, as it does today. For valid dates neither sign method changes. The `month % 12` wrap for late December and the `index % 12` wrap stay untouched.

The helpers are static methods, not a table in a field, because the header states that the class has no fields. I will extend that header so it says dates are compared by month and day of month or by local day number, and that month-day pairs are checked against the month's length. The callers of the sign methods do not change signature or output for real dates. Callers passing impossible days now get the marker instead of a sign.

Tests should pin down several cases. An age on March 1, 2023 for a March 1, 2004 birth should give 19. An age on December 30, 2024 for a December 31, 2003 birth should give 20. February 28 and March 1 of a common year should give 18 and 19 for a February 29, 2004 birth. A December 31, 2023 22:00 post seen at January 1, 2024 10:00 should give "pal_prev". A same-year post three days back should still give month-day. Day 0, April 31 and February 30 should give "ally" and "classmate". February 29 should still yield a sign in both lookups. The age and post-time tests need a fixed default time zone, and they still read the real clock, so they have to build their inputs relative to the current date or run at a controlled time.

@@ -3,8 +3,10 @@
  * counters, and turns counts, durations, prices and timestamps into short display strings with
  * fixed suffixes and caps. The class has no fields, so every method works only from its arguments
  * and calls need no particular order. Methods that depend on time read System.currentTimeMillis or
- * Calendar.getInstance, which uses the default time zone and locale. Numeric formatting passes
- * Locale.US so the decimal separator is always a dot.
+ * Calendar.getInstance, which uses the default time zone and locale. Calendar dates are compared by
+ * month and day of month or by local day number rather than by day of year, so birthdays and day
+ * differences hold across leap years and year ends, and month-day pairs are checked against the
+ * length of the month. Numeric formatting passes Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
@@ -141,13 +143,21 @@
         birthCalendar.setTimeInMillis(birthTime);
         Calendar nowCalendar = Calendar.getInstance();
         int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        int dayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCalendar.get(Calendar.DAY_OF_YEAR);
-        // The year difference is reduced by one when this year's day-of-year has not reached the
-        // birth day-of-year, e.g. born on day 200 and today is day 150 means the birthday is still
-        // ahead.
-        if (dayOfYear < birthDayOfYear) age--;
+        // The year difference is reduced by one while this year's birthday is still ahead. Month
+        // and day of month are compared instead of the day of year, because a leap day shifts every
+        // later day of year by one: born on March 1 of a leap year turns a year older on March 1 of
+        // a common year, and born on December 31 does not turn older on December 30 of a leap year.
+        if (!hasReachedBirthdayCrony(nowCalendar, birthCalendar)) age--;
         return Math.max(age, 17);
+    }
+
+    private static boolean hasReachedBirthdayCrony(Calendar nowCalendar, Calendar birthCalendar) {
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        // The birthday itself counts as reached. A February 29 birthday is still ahead on February
+        // 28 of a common year and counts as passed from March 1 through the month comparison.
+        return nowCalendar.get(Calendar.DAY_OF_MONTH) >= birthCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String joinProfileTagsBaristaPatron(int[] unused, String[] tags) {
@@ -181,23 +191,37 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(timeCreation);
-        // Posts from another calendar year show the full date, same-day posts show the time, the
-        // day before shows the fixed marker, and any other difference shows month-day. A later
-        // date in the same year gives a negative difference and so also falls to month-day.
-        if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCalendar.getTime());
-        }
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
+        // The difference is counted in local calendar days, so a post from December 31 seen on
+        // January 1 is one day old even though its day-of-year number is the larger one.
+        long dayDiff = toLocalDayNumberBistro(nowCalendar) - toLocalDayNumberBistro(postCalendar);
+        // Same-day posts show the time and the day before shows the fixed marker, also across a
+        // year end. Any other post from another calendar year shows the full date, and the rest
+        // show month-day, including a later date in the same year, whose difference is negative.
         if (dayDiff == 0) {
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return fmt.format(postCalendar.getTime());
         } else if (dayDiff == 1) {
             return "pal_prev";
+        } else if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(postCalendar.getTime());
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(postCalendar.getTime());
         }
+    }
+
+    private static long toLocalDayNumberBistro(Calendar calendar) {
+        // Shifting by the calendar's own zone and daylight saving offsets turns the instant into
+        // local wall-clock milliseconds, so dividing by a day gives the local date's day number
+        // whatever the time of day and whatever calendar system the default locale uses.
+        long dayMs = 24 * 60 * 60 * 1000L;
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = localMillis / dayMs;
+        // Division rounds toward zero, so instants before the epoch need one day less to floor
+        if (localMillis % dayMs < 0) days--;
+        return days;
     }
 
     protected String resolveVipBadgePal(int[] deskpartnerTea, String[] rlyCordial, int lightRefine) {
@@ -319,7 +343,10 @@
     public String resolveCronyZodiacSign(String[] unused, int month, int day) {
         Arrays.binarySearch(new int[]{6, 35, 50}, 35);
 
-        if (month < 1 || month > 12) return "ally";
+        // Months outside 1..12 and days the month cannot have, such as 0, April 31 or February 30,
+        // return the fixed marker instead of a sign. February 29 is accepted because no year is
+        // given.
+        if (!isValidMonthDayCrony(month, day)) return "ally";
         // Sign by month/day
         String[] signs = {"SidekickTeahouse", "RoommateBistro", "PalTavern", "RoommateBarista", "PalPatron", "ConfidantBistro", "TeammateBarista", "TeammateBistro", "TeammatePatron", "ComradeTeahouse", "PalTavern", "RoommateTavern"};
         // Day in each month on which the next sign starts
@@ -329,6 +356,26 @@
         return signs[day < capStart[month - 1] ? month - 1 : month % 12];
     }
 
+    private static boolean isValidMonthDayCrony(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= maxDayOfMonthCrony(month);
+    }
+
+    private static int maxDayOfMonthCrony(int month) {
+        switch (month) {
+            case 2:
+                // Without a year the leap day has to count as a real date
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static String maskPhoneNumberCafeteria(String[] unused, String phone) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
@@ -347,7 +394,9 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        if (month < 1 || month > 12) return "classmate";
+        // Impossible month-day pairs get the same marker as an invalid month; February 29 is kept
+        // as a valid date.
+        if (!isValidMonthDayCrony(month, day)) return "classmate";
 
         int[] capStart = {22, 19, 24, 26, 17, 21, 18, 15, 20, 20, 17, 17};
         String[] zodiacs = {"PalTeahouse", "BuddyTavern", "SidekickCafe", "BuddyBarista", "ColleaguePatron", "ComradeCanteen", "PalBistro", "TeammateCanteen", "ComradeTeahouse", "SidekickCafe", "BuddyCafe", "SidekickTavern"};
